When the account creation form asks for My Account while the user is somewhere else, for example reading a web page opened from the form or using another app, My Account is launched at once and the form closes itself. That pulls the user away from what they are doing, and a launch from the background may be refused by the system, leaving neither screen. The switch should wait until the user is back on the form and then happen once, even if the device was rotated meanwhile. If the user has closed the form, nothing should open. Requests made with the form in front should behave as today.

This activity is the navigation object for the creation screen, so a request to move on to My Account lands in goToMyAccount. Today that method does two things whatever state the activity is in: it starts the feature registered under "myAccount" and then calls finish(). Nothing in it asks whether the form is the screen the user is looking at. That is fine when the request follows directly from a tap. It is less fine if the request follows a network reply, which is probably how a successful account creation ends, although I still have to check that in the presenter.

The header comment already says that navigation requests can also open web pages. A user who submits the form and then opens one of those pages leaves this activity paused and soon stopped underneath. If the success arrives then, the present lines put My Account on top of the page being read. With the whole app in the background it is worse: recent Android versions can refuse an activity start from there, yet finish() still runs, so the user comes back to find the form gone and My Account never opened.

The need is therefore to tell "in front" from "not in front" and to remember a request that comes at the wrong time. I track the first with a boolean, inForeground, set in onResume and cleared in onPause. I prefer resumed over started as the test, because a merely visible activity may still have something else on top of it that the user is dealing with. The cost is that a short interruption, such as a system dialog that pauses us, delays the switch until it goes away, which seems right anyway.

For remembering the request, a plain field is the obvious choice, but rotating the device on the web page recreates this activity and the field is lost. Saving it in onSaveInstanceState looks like the usual cure, but it fails in exactly the case I care about: the state is written around the time the activity stops, and a request arriving afterwards is not in it. The activity's own Intent does better. The platform hands the same Intent to the instance that replaces this one after a configuration change, so a mark put there at any moment is still found. The Intent is already where this class keeps its input, under EXTRA_FIELDS, and a separate key leaves that entry alone.

Take two inputs. With the form resumed, goToMyAccount starts My Account and finishes under the present lines, and it does the same under the new ones, because inForeground is true and openMyAccount runs immediately. With a web page on top, the present lines again start My Account and finish. The new ones find inForeground false, set EXTRA_MY_ACCOUNT_PENDING to true on the Intent and return. When the user presses back, onResume sets inForeground to true, openPendingMyAccount finds the mark, removes it, and only then does My Account open and the form finish.

The order inside onResume matters. I call super.onResume() first and look for a waiting request afterwards, so if the base class causes a request during its own resume work, that request is marked and then picked up in the same pass. A request made even earlier, during creation, is handled the same way. In onPause I clear the flag before calling super, so anything triggered from there already counts as not in front. Removing the mark before opening means a second resume cannot open My Account again.

One difference is deliberate. If the user closes the form while a request is still on its way, the activity is paused and never resumes, so the mark is never read and My Account does not appear. Today it would pop up over whatever the user went to. Somebody who walked away from the form should not be dragged back by it, and the account itself does not depend on this screen being shown.

There are two limits I accept. If the system kills the whole process while a request is waiting, the mark goes with it and the form is shown again; covering that would take persistent storage, which is too much for a navigation detail. There is also a brief moment between starting a web page and our onPause in which a request still counts as in front and opens at once, as it does now. MyAccountActivity launches this screen through createIntent, and that Intent does not carry the new key, so a fresh launch never starts with a waiting request.

Tests should drive the activity through its lifecycle. A call while resumed must start exactly one activity and leave the form finishing. A call after pausing must start nothing and leave the form alive, and the next resume must then start exactly one and finish. A call after stopping, followed by recreation for a configuration change, should give the same result on resume, since that case is why the mark sits on the Intent. Finally, a pause and resume with no request in between must start nothing.

@@ -3,7 +3,8 @@
  * injectMVPComponents reads those fields back from the Intent. It then attaches a
  * CreateMicoAccountModule, built from this activity and the fields, to the activity component. The
  * activity serves as the module's navigation object, so navigation requests land here and open web
- * pages or the account feature.
+ * pages or the account feature. A request for the account feature that arrives while this activity
+ * is not in the foreground waits until the user comes back to it.
  */
 package com.tortevo.mobile.myaccount.mico_account;
 
@@ -29,6 +30,18 @@
      */
     private static final String EXTRA_FIELDS = "extra_fields";
 
+    /**
+     * Marks, on this activity's own Intent, that My Account was requested while the activity was
+     * not in the foreground. The Intent is handed on when a configuration change recreates the
+     * activity, even if the mark was set after the instance state had been saved.
+     */
+    private static final String EXTRA_MY_ACCOUNT_PENDING = "extra_my_account_pending";
+
+    /**
+     * True between onResume and onPause, the only time in which My Account may be opened.
+     */
+    private boolean inForeground;
+
     public static Intent createIntent(Context ctx, MicoAccountCreationFields requiredFields) {
         Intent i = new Intent(ctx, CreateMicoAccountActivity.class);
         i.putExtra(EXTRA_FIELDS, requiredFields);
@@ -39,6 +52,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Checked last, so that a request made during super.onResume() is picked up as well.
+        openPendingMyAccount();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -78,8 +105,30 @@
 
     @Override
     public void goToMyAccount() {
-        // Opens the feature registered under "myAccount", then finishes this activity so that back
-        // navigation does not return to the creation form.
+        if (inForeground) {
+            openMyAccount();
+        } else {
+            // The user is on another screen, so wait for onResume instead of covering it.
+            getIntent().putExtra(EXTRA_MY_ACCOUNT_PENDING, true);
+        }
+    }
+
+    /**
+     * Opens My Account if it was requested while this activity was not in the foreground. The mark
+     * is removed first, so that one request opens it only once.
+     */
+    private void openPendingMyAccount() {
+        if (getIntent().getBooleanExtra(EXTRA_MY_ACCOUNT_PENDING, false)) {
+            getIntent().removeExtra(EXTRA_MY_ACCOUNT_PENDING);
+            openMyAccount();
+        }
+    }
+
+    /**
+     * Opens the feature registered under "myAccount", then finishes this activity so that back
+     * navigation does not return to the creation form.
+     */
+    private void openMyAccount() {
         startActivity(FeatureIntentHelper.getIntent(this, "myAccount", null));
         finish();
     }
